Several tests in BackgroundTaskTest leave shared state or live resources behind when they fail part-way. The tile cache test changes the global osmdroid cache limits and only puts one of them back, to a hard-coded size and only if the cleanup run returns normally. The task runner test never shuts its thread pool down when the check on the thrown exception fails, which can keep the test JVM alive. The invalidation test only closes its database on success. A failure in one test should stay in that test, not skew or hang the rest of the suite.

The tile cache test takes `Configuration.getInstance()`, sets `tileFileSystemCacheMaxBytes` to 0 and `tileFileSystemCacheTrimBytes` to 2500 bytes under the tile database file size, runs kind -1, and then sets the max back to `600L * 1024 * 1024`. Two things are wrong with that. The trim value is never put back at all, so it stays at a value tied to this test's database file. The max is put back to a literal rather than to what it was before the test, so the test quietly assumes what the default is. Worse, the restoring line only runs if `run(-1, null)` returns. If the cleanup throws, the max stays at 0 for whatever runs next.

The configuration object comes from a static getter, so it is probably one instance shared by every test in the same sandbox. A leaked max of 0 then means any later tile write or cleanup in another test trims the cache. That failure would surface far from its cause.

The fix I want is to read both limits into locals before touching them, and to restore both in a `finally` around the run. Take an example where the cleanup throws. Today, after the failure, `tileFileSystemCacheMaxBytes` is 0 and `tileFileSystemCacheTrimBytes` is the file length minus 2500 for the rest of the run. With the change both go back to their saved values. On the normal path the assertion on the remaining keys "1,2,3,4,5,6,7" still comes after the restore, exactly as now. The max also goes back to whatever it was before the test instead of a fixed 600 MiB.

The two fields must be `long`. The max is already assigned a `long` literal, and the trim is assigned from `File.length()` minus an int, so plain `long` locals hold them without casts.

I also consider restoring to the literal and simply adding the trim reset. That keeps the built-in assumption about the default, though, and it does not help the exception path. Saving and restoring is both shorter to reason about and correct whatever an earlier test left there. The purge and precache later in the same test then run under the original limits. Those limits are probably large enough not to trim, and the purge empties the table anyway.

The task runner test is the most dangerous one. It builds a `ThreadPoolExecutor` with one core thread and a keep-alive of 0. Core threads do not time out unless `allowCoreThreadTimeOut` is set, and the default thread factory makes non-daemon threads. The test calls `assertThrows` and only then `executor.shutdown()`. Suppose kind 3 stops propagating b's exception. Then `assertThrows` throws an `AssertionError`, `shutdown()` is never reached, and by then c has probably already been handed to the pool. The worker finishes c and then waits on the `LinkedBlockingQueue` for good. That keeps a live non-daemon thread, which can stop the test JVM from exiting after the suite.

Here I only need a `try`/`finally` around the `assertThrows` call, with `shutdown()` in the `finally`. The pool starts threads lazily, so nothing is running before that call, and building the runner, queue and tasks outside the `try` is safe. On the normal path the order does not change: the run throws, the pool is shut down, queued work still finishes, and `awaitTermination` and the check for "a" and "c" follow as before. On the failing path the assertion error still reports the real problem, and the pool winds down behind it.

The invalidation test creates an in-memory database and closes it in its last line. Any failed assertion before that, such as the `seen` list not matching `List.of(Set.of("cells"))`, skips the close. Wrapping everything after the `create` in a `try` with `db.close()` in the `finally` closes it on both paths.

One case inside that body needs care. The last step drops `room_table_modification_log` and runs kind 27 again, expecting the failure to be logged and no observer told. That still happens inside the `try`. Closing afterwards works even with the table gone, since closing does not depend on the schema. The body itself only changes indentation, so every check in it stays as it is, with the same values and order.

No check is dropped or loosened anywhere. The tile test's comment about setting the normal limit back becomes false, because it is now both limits, to their previous values, even on failure, so I rewrite it. The remaining thing to pin down is that a failing `run(-1, null)` leaves both limits at their saved values. The structure of the `finally` guarantees that, and the existing cleanup and trim assertions keep covering the normal path.

@@ -115,13 +115,22 @@
         }
         db.execSQL("CREATE INDEX IF NOT EXISTS expires_index ON tiles (expires);");
         DefaultConfigurationProvider config = Configuration.getInstance();
+        // The configuration is shared with every other test, so both limits are kept here and put
+        // back exactly as they were.
+        long maxBytes = config.tileFileSystemCacheMaxBytes;
+        long trimBytes = config.tileFileSystemCacheTrimBytes;
         config.tileFileSystemCacheMaxBytes = 0;
         // A max of 0 forces a trim, and setting the trim target 2500 bytes under the file size
         // means the cleanup must free at least 2500 bytes.
         config.tileFileSystemCacheTrimBytes = SqlTileWriter.db_file.length() - 2500;
-        run(-1, null);
-        // The normal limit is set back right after the run so later cleanups do not trim again.
-        config.tileFileSystemCacheMaxBytes = 600L * 1024 * 1024;
+        try {
+            run(-1, null);
+        } finally {
+            // Both limits are set back right after the run, even when it throws, so later cleanups
+            // here or in other tests do not trim again.
+            config.tileFileSystemCacheMaxBytes = maxBytes;
+            config.tileFileSystemCacheTrimBytes = trimBytes;
+        }
         // the three tiles that expire first go: 3000 bytes free the 2500 asked for
         assertEquals("1,2,3,4,5,6,7", DatabaseUtils.stringForQuery(db, "SELECT group_concat(key) FROM (SELECT key FROM tiles ORDER BY key)", null));
 
@@ -151,31 +160,36 @@
     @Test
     public void invalidationRefreshTellsObserversOnce() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        InvalidationTracker tracker = new InvalidationTracker(new RoomDatabase(db));
-        // Table ids 1 and 3 are marked invalidated and id 2 is not; the observer watches ids 1 and
-        // 2, named cells and stats.
-        db.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 0), (3, 1)");
-        List<Set<String>> seen = new ArrayList<>();
-        tracker.observerMap.add(Map.entry(new Object(), new InvalidationTracker.ObserverWrapper(new int[] {1, 2}, new String[] {"cells", "stats"}, seen::add)));
-
-        // With pendingRefresh false the run tells no one.
-        run(27, tracker);
-        assertEquals(0, seen.size());
-        tracker.pendingRefresh.set(true);
-        run(27, tracker);
-        // Only tables that are both watched and invalidated are reported: id 1 gives cells, id 2
-        // is clean, and id 3 is not watched; the flag and every invalidated mark are then cleared.
-        assertEquals(List.of(Set.of("cells")), seen);
-        assertFalse(tracker.pendingRefresh.get());
-        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM room_table_modification_log WHERE invalidated = 1", null));
-
-        // a failing query is logged and tells no one
-        db.execSQL("DROP TABLE room_table_modification_log");
-        tracker.pendingRefresh.set(true);
-        run(27, tracker);
-        // The observer still has only its first notification.
-        assertEquals(1, seen.size());
-        db.close();
+        // The database is closed whether or not the checks below pass.
+        try {
+            InvalidationTracker tracker = new InvalidationTracker(new RoomDatabase(db));
+            // Table ids 1 and 3 are marked invalidated and id 2 is not; the observer watches ids 1
+            // and 2, named cells and stats.
+            db.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 0), (3, 1)");
+            List<Set<String>> seen = new ArrayList<>();
+            tracker.observerMap.add(Map.entry(new Object(), new InvalidationTracker.ObserverWrapper(new int[] {1, 2}, new String[] {"cells", "stats"}, seen::add)));
+
+            // With pendingRefresh false the run tells no one.
+            run(27, tracker);
+            assertEquals(0, seen.size());
+            tracker.pendingRefresh.set(true);
+            run(27, tracker);
+            // Only tables that are both watched and invalidated are reported: id 1 gives cells, id
+            // 2 is clean, and id 3 is not watched; the flag and every invalidated mark are then
+            // cleared.
+            assertEquals(List.of(Set.of("cells")), seen);
+            assertFalse(tracker.pendingRefresh.get());
+            assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM room_table_modification_log WHERE invalidated = 1", null));
+
+            // a failing query is logged and tells no one
+            db.execSQL("DROP TABLE room_table_modification_log");
+            tracker.pendingRefresh.set(true);
+            run(27, tracker);
+            // The observer still has only its first notification.
+            assertEquals(1, seen.size());
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -194,8 +208,13 @@
         runner.ready.add(new Task("c", queue, () -> ran.add("c")));
         // b's exception reaches the caller of run, but c still runs afterwards, as the list after
         // termination shows with a and c.
-        assertThrows(IllegalStateException.class, new BackgroundTask(3, runner)::run);
-        executor.shutdown();
+        try {
+            assertThrows(IllegalStateException.class, new BackgroundTask(3, runner)::run);
+        } finally {
+            // The worker is a core thread that never times out, so the pool is shut down even when
+            // the check above fails; otherwise its thread would keep waiting for work.
+            executor.shutdown();
+        }
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(List.of("a", "c"), ran);
     }
